The push service tests only cover cases where the polled id is newer than the stored one. Nothing checks the quiet path. When the backend reports the same id that is already stored, the service should fetch no post and show no notification. Without such a case, a regression that notifies users of posts they have already seen would pass unnoticed.

Both existing cases store 2 as `LATEST_BLOGID` and end with a poll that returns 3. The service then fetches the post and posts notification 3. The second case also sends a non-numeric reply first, but its check is still that a notification appears. No case stores the same id the backend returns. So the comparison between the stored and the polled id is only exercised in one direction. If the service notified on equal ids, or fetched the post content regardless, every test would still pass.

I want a third case. It stores "3", has the backend answer every poll with "3\n", and asserts that nothing happens. The setup mirrors the second case because that pattern already exists. `Host.backendAnswering` swaps in a handler, and the handler counts requests after the reply is sent. The new handler keeps two counters: `polls` for requests without `blogid=` and `posts` for content requests. With a separate `posts` counter the test can pin that no content fetch is made, not just that nothing reached the notification manager. The content body is the same "Holiday schedule;;;A week off". If the service did wrongly fetch it, it would have something to build a notification from, and the failure would show up instead of being hidden by a broken fetch.

Asserting an absence needs care. `Host.idleUntil` waits for a condition, and here the condition can only be that the first poll has been answered. After that the service still has work to do on its own thread. So I reuse the second case's `Thread.sleep(200)` to let it finish with the reply. Then I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so any notification the service posted back to the main thread actually lands before the assertions. That call needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its Looper overload returns a shadow looper with `idle()`. Refresh is set to "-1" as in the first case, so the service is driven only by the manual start.

Take the new case as an example. With a stored value of "3" and a reply of "3\n", the trailing line end must be tolerated, as the second case already shows. The parsed 3 is not newer than 3. The expected result is `polls` at 1, `posts` at 0 and `shadowOf(notifications).size()` at 0. By contrast, the second case's stored 2 against a reply of 3 yields notification 3 titled "Holiday schedule". The new case is the boundary next to it: equal ids must stay silent. It does not assert what the service writes back to preferences, since that is not something the current tests pin either.

The header comment lists the cases the file covers. I extend it with one sentence for the third case so it stays accurate. No existing check is touched.

@@ -2,7 +2,8 @@
  * Starts PushService against the local backend with 2 stored as the latest seen post id. It checks
  * that a newer post becomes notification id 3, carrying the post's title and text, opening
  * MainActivity and cancelling itself on tap. The second case makes the first poll meet a reply
- * that is no number, and checks that a later start still polls, reads 3 and notifies.
+ * that is no number, and checks that a later start still polls, reads 3 and notifies. The third
+ * stores 3 and checks that a reply of 3 fetches no post and posts no notification.
  */
 package com.wellalor;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -105,4 +107,35 @@
 		service.destroy();
 		assertEquals("Holiday schedule", shadowOf(shadowOf(notifications).getNotification(3)).getContentTitle().toString());
 	}
+
+	@Test
+	public void notifiesNothingWhenTheLatestIdIsAlreadySeen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LATEST_BLOGID", "3")
+				.putString("PREF_REFRESH_CONTENT", "-1").commit();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Polls for the latest id and requests for a post's content are counted apart.
+		AtomicInteger polls = new AtomicInteger();
+		AtomicInteger posts = new AtomicInteger();
+		backend = Host.backendAnswering(backend, exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			byte[] body = (query.contains("blogid=") ? "Holiday schedule;;;A week off" : "3\n")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			if (query.contains("blogid=")) posts.incrementAndGet();
+			else polls.incrementAndGet();
+		});
+
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		Host.idleUntil(() -> polls.get() == 1);
+		// Gives the service time to finish with the reply, then runs what it has posted to the
+		// looper, so a wrong notification would be seen.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		service.destroy();
+		assertEquals(0, posts.get());
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
